Screens that show a scenic spot have to turn its nicknames, themes, suitherd entries, impressions, province and city, and the entries of a notice into text by themselves. Each kind of entry keeps its name in a differently named field, lists may be null and names may be missing, so each screen needs its own loops and checks. The record should supply ready-to-show text for all of these. Missing or empty parts are left out, a repeated one appears once, and nothing to show gives empty text, never null. Existing fields, construction and the serialized form stay as they are.

Scenery is a plain record: public fields, a few lists, and small nested types for the list items. It holds everything a screen needs to describe a spot, yet it offers no way to read that as text. A single string field such as name is easy, and the detail screen simply hands scenery.name to a TextView. The lists are another matter, because whoever shows them has to loop.

The loops cannot be shared as things stand. A Suitherd keeps its name in suitherdName, a Theme in themeName, an Impression in impressionName, and Province and City follow the same habit with provinceName and cityName. The types have nothing in common except Serializable, so a helper that joins names cannot be written once against them. The comment above the lists adds a second burden: they stay null until assigned, and the reader is told to check before iterating.

Notice has the same difficulty one level down. It carries infoList, and every Info has a name and a content. To show a notice, a screen has to walk the list, decide how name and content sit together, and decide what to do when one is absent. That knowledge belongs to the record, since it depends only on its fields.

What I want is one small shared idea: an entry that can say which text stands for it. I call it Labelled, with a single getLabel method, and keep it private to Scenery because it only exists so that the helpers can treat the entries alike. The nested classes are public and so is their getLabel, so a caller holding a single Theme can still ask it for its text. With that in place, one helper collects labels from any list of entries and another joins strings.

A shared base class with a common name field is the obvious alternative, and I reject it. It would either rename themeName and its siblings, which other code may well read directly, or keep the same value twice. It would also move or add serialized fields. The header says every class pins its serialVersionUID, so a changed field layout would not be refused on reading; a moved value would just arrive missing. Adding an interface and methods leaves the serialized fields alone, and the pinned ids keep older serialized data acceptable.

Overriding toString on the entries would be shorter, but it makes display text out of something people also use for debugging, and it does nothing for null lists or absent names. I also decide against creating the lists eagerly. Code that tests a list for null to learn whether it was ever assigned would quietly start behaving differently, so the lists keep their null default and the new methods cope with it.

The rules for joining live in one place, joinTexts. A null list gives an empty string. A null or empty part is skipped, which matches how the list adapter already treats gradeId and address, where null and zero length both count as missing. A part that has already been taken is skipped as well, and the order of the list is otherwise kept. The separator goes in only when something has already been shown, so a skipped first entry never leaves a stray separator at the front.

Leaving out repeats matters most for the region. A municipality probably comes with the same name as province and as city. With provinceName and cityName both "北京", concatenating them by hand with a space gives "北京 北京"; getRegionText(" ") gives "北京". With "江苏" and "苏州" it gives "江苏 苏州". On a fresh Scenery both names are null, so plain concatenation gives "null null", whereas the new method gives an empty string.

For a themeList whose entries are named "古镇", null and "山水", a screen that joins themeName with "、" and forgets the check shows "古镇、null、山水". getThemeText("、") gives "古镇、山水". If themeList was never assigned, a loop over it throws a NullPointerException, and the new method returns an empty string. Nicknames are already strings, so getNickNameText passes that list straight to the joining helper without collecting labels first.

The label of an Info is its name and content with a full-width colon between them, which suits the Chinese text of the application. I build it with the same joining helper so that the one-sided cases need no code of their own: name "取票" with content "凭短信取票" gives "取票：凭短信取票", and with null content it gives just "取票". An Info where both are missing has an empty label, and Notice.getInfoText then drops it instead of leaving a blank line. One consequence is worth accepting knowingly: if name and content are identical, the text appears once, which reads better than saying it twice.

The separators differ on purpose. For the names and the region the caller chooses, because a list row and a detail page may want different ones. For a notice the entries go on lines of their own, since a content can be a whole sentence. I leave the name of the Notice out of getInfoText, because a screen probably shows it as a heading in its own style, and joining it in would force the caller to cut it off again.

Nothing that callers do today changes. The nested types gain no constructor, so new Scenery.City() and new Scenery.Province(), as the detail parser uses them, keep working with the default one. No field changes its type, name or initial value. The text is computed on each call and not kept, because the fields are public and can be assigned at any moment; a stored string could go stale and would have to be kept out of serialization too. The lists are short, so a linear search for repeats is good enough.

Two comments need attention. The note above the lists still holds for anyone iterating directly, but it should also say that the text methods do the check themselves. The header describes the file purely as records with public fields, so it should mention that some of them now give display text and that this text is not stored.

Tests should pin the joining rules through the public methods: an unassigned list, an empty list, a null entry, a null or empty name in first, middle and last position, a repeated name, and the kept order. The region needs the equal-name case and the case where only the city is known. For a notice, I would check an Info with only a name, one with only content, one with neither, and the line break between two full entries. A serialization round trip of a filled Scenery, with the same text before and after, confirms that the new methods rest only on fields that already travel.

@@ -3,6 +3,8 @@
  * of its lists and for price, notice and order data. Info, Notice, Ahead, Price and Order are not
  * referenced by any Scenery field; Notice holds a list of Info. Every class pins its
  * serialVersionUID, so its serialized form does not depend on the compiler-computed default.
+ * Scenery and Notice can also give the names and texts they hold as one string for a screen; those
+ * methods read the fields on each call and store nothing.
  */
 package cn.com.altara.client12580.model;
 
@@ -46,52 +48,117 @@
 	public City city = new City();
 	/**
 	 * These three lists, like nickName, stay null until assigned, so check them before iterating.
+	 * The get...Text methods do that check themselves.
 	 */
 	public ArrayList<Suitherd> suitherdList;
 	public ArrayList<Theme> themeList;
 	public ArrayList<Impression> impressionList;
 	
-	public static class Province implements Serializable{
+	/**
+	 * The get...Text methods join names in list order. Missing, empty and repeated names are left
+	 * out, and the text is empty, never null, when there is nothing to show.
+	 */
+	public String getNickNameText(String separator) {
+		return joinTexts(nickName, separator);
+	}
+	
+	public String getSuitherdText(String separator) {
+		return joinTexts(labelsOf(suitherdList), separator);
+	}
+	
+	public String getThemeText(String separator) {
+		return joinTexts(labelsOf(themeList), separator);
+	}
+	
+	public String getImpressionText(String separator) {
+		return joinTexts(labelsOf(impressionList), separator);
+	}
+	
+	/**
+	 * Province, then city; a name that both share is given once.
+	 */
+	public String getRegionText(String separator) {
+		ArrayList<Labelled> region = new ArrayList<Labelled>();
+		region.add(province);
+		region.add(city);
+		return joinTexts(labelsOf(region), separator);
+	}
+	
+	public static class Province implements Serializable, Labelled{
     	private static final long serialVersionUID = 1724259757473419795L;
     	public int provinceId;
     	public String provinceName;
-	}
-	
-	public static class City  implements Serializable{
+    	
+    	public String getLabel() {
+    		return provinceName;
+    	}
+	}
+	
+	public static class City  implements Serializable, Labelled{
     	private static final long serialVersionUID = 8809761975130536114L;
     	public int cityId;
     	public String cityName;
-	}
-	
-	public static class Suitherd implements Serializable{
+    	
+    	public String getLabel() {
+    		return cityName;
+    	}
+	}
+	
+	public static class Suitherd implements Serializable, Labelled{
     	private static final long serialVersionUID = -2158678849130798749L;
     	public int suitherdId;
     	public String suitherdName;
-	}
-	
-	public static class Theme  implements Serializable{
+    	
+    	public String getLabel() {
+    		return suitherdName;
+    	}
+	}
+	
+	public static class Theme  implements Serializable, Labelled{
     	private static final long serialVersionUID = 7282675114939225275L;
     	public int themeId;
     	public String themeName;
-	}
-	
-	public static class Impression  implements Serializable{
+    	
+    	public String getLabel() {
+    		return themeName;
+    	}
+	}
+	
+	public static class Impression  implements Serializable, Labelled{
     	private static final long serialVersionUID = 8806516432443262014L;
     	public int impressionId;
     	public String impressionName;
-	}
-	
-	public static class Info  implements Serializable{
+    	
+    	public String getLabel() {
+    		return impressionName;
+    	}
+	}
+	
+	public static class Info  implements Serializable, Labelled{
     	private static final long serialVersionUID = -790717305498500100L;
     	public int id;
     	public String name;
     	public String content;
+    	
+    	public String getLabel() {
+    		ArrayList<String> parts = new ArrayList<String>();
+    		parts.add(name);
+    		parts.add(content);
+    		return joinTexts(parts, "：");
+    	}
 	}
 	public static class Notice  implements Serializable{
     	private static final long serialVersionUID = -1782282179952986791L;
     	public int id;
     	public String name;
     	public ArrayList<Info> infoList;
+    	
+    	/**
+    	 * The entries of infoList, one per line, without the name of the notice itself.
+    	 */
+    	public String getInfoText() {
+    		return joinTexts(labelsOf(infoList), "\n");
+    	}
 	}	
 	public static class Ahead  implements Serializable{
     	private static final long serialVersionUID = -5378734913855249435L;
@@ -154,5 +221,38 @@
     	public String playTime;
 	}
 	
+	/**
+	 * An entry that knows the text to show for it; the text may be null or empty.
+	 */
+	private interface Labelled {
+		String getLabel();
+	}
+	
+	private static ArrayList<String> labelsOf(ArrayList<? extends Labelled> items) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (items != null) {
+			for (Labelled item : items) {
+				if (item != null) {
+					labels.add(item.getLabel());
+				}
+			}
+		}
+		return labels;
+	}
+	
+	private static String joinTexts(ArrayList<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		ArrayList<String> shown = new ArrayList<String>();
+		if (parts != null) {
+			for (String part : parts) {
+				if (part != null && part.length() > 0 && !shown.contains(part)) {
+					text.append(shown.isEmpty() ? "" : separator).append(part);
+					shown.add(part);
+				}
+			}
+		}
+		return text.toString();
+	}
+	
 	
 }
